Simplify how a row is bound in the logistics timeline adapter. The two states of the subscribe button are written out as near-identical blocks inside convert, nested in the branch that picks the row colour. The same colour lookup is repeated for every row state, and the row position is queried separately for the first-row and last-row checks. Anyone adjusting the button has to keep two blocks in step, inside code that is about something else. Each decision should be stated once. Every row must look and behave exactly as it does today, and callers must not need to change.

The convert function currently makes three decisions in one nested block: which colour and icon the row gets, what state the subscribe button is in, and whether viewVerticalLine is drawn. The first-row branch starts with the isException choice, then makes btnSubscribeNotice visible, and then opens a second if on isSubscribed. A reader who only wants to know the row colour has to read past the button setup to reach the else branch that handles later rows.

The button setup is where most of the duplication sits. Both arms of the isSubscribed check set the same four properties in the same order: text, text colour, isEnabled and isClickable. Only the values differ, and the two booleans are simply the negation of isSubscribed. If someone later adds a fifth property to one arm and forgets the other, a recycled view can keep the value from its previous binding. Writing each property once, with the value derived from isSubscribed, removes that risk.

I therefore move the button setup into a private function, bindSubscribeButton, which takes the ItemLogisticsProgressBinding and is called only from the first-row branch. It also sets the visibility to VISIBLE, so everything the button needs on the current status row is in one place. The GONE assignment stays in the else branch, because it is a single line and says directly that later rows have no button. Passing a "first row" flag into the function would only move the same position check somewhere else.

The colours have a smaller version of the same problem. Each of the three row states calls ContextCompat.getColor(context, ...) with a different resource, although only the resource id depends on the state. I let the branches choose a colorId next to the drawableId they already choose, and resolve it once just before the two setTextColor calls. Both locals are then plain resource ids, which makes the branches easy to compare. I considered a data holder for each state with a colour and an icon, but for three states used in one function that adds more structure than it removes.

The position checks are the last piece. holder.bindingAdapterPosition is read once to compare with 0 and again to compare with this.data.size - 1. I read it once into position and use that value for both comparisons. Both reads happen within one synchronous bind, so I expect the same value either way. The explicit this in this.data has to stay, because the local data is the cast LogisticsProgressItem and hides the adapter's list. The line visibility then becomes a single assignment that picks INVISIBLE for the last row and VISIBLE otherwise, so the comment above it about INVISIBLE keeping its space remains correct.

Take a list of three items with isException false and isSubscribed false. At position 0 the present lines resolve color00D8A0, choose icon_logistics_arrive, and show an enabled, clickable button reading 快递通知 in color0. The new lines set colorId to color00D8A0 and resolve it after the branch, while bindSubscribeButton produces the same text and colour and sets both booleans to !isSubscribed, which is true. At position 2 both versions hide the button, use colorB2B2B2 with icon_logistics_progress, and make the line INVISIBLE, because 2 equals 3 - 1.

A single item with isException true and isSubscribed true is the case where the rules overlap. Position 0 is both the first row and the last one, since 1 - 1 is 0. Today that row is drawn in colorFD2C55 with icon_logistics_exception, the button reads 已订阅 in colorB2B2B2 and is disabled and not clickable, and the line is INVISIBLE. The new lines reach the same result, because the first-row and last-row checks remain independent of each other.

One comment needs care. The file header says that both flags are read only inside convert, and that stops being literally true once isSubscribed is read in bindSubscribeButton. The advice it supports still holds: the function runs only as part of binding, so the first row must still be rebound after either flag changes. I reword that sentence to speak of a row being bound. LogisticsProgressActivity creates the adapter through the no-argument constructor, and neither that nor the types convert works with are affected.

A test for this should pin the combinations rather than the structure. For the first row, it should bind all four pairings of isException and isSubscribed and check the text colour, icon, button text, button colour and both booleans. It should also bind a middle row and a last row and check that the button is GONE and that only the last row has an INVISIBLE line. Rebinding one holder after flipping isSubscribed is worth including as well, since it shows that every button property is written on each bind and nothing is left over from the earlier state.

@@ -3,7 +3,7 @@
  * row is the current status: red with the exception icon when isException is set, green with the
  * arrival icon otherwise. Only the first row carries the subscribe button. Every later row is grey
  * with the plain progress icon, and the last row hides the connecting line. Both flags are read
- * only inside convert, so after changing one the first row must be rebound before the change
+ * only while a row is being bound, so after changing one the first row must be rebound before the change
  * shows.
  */
 package com.tortatro.vanguardbird.ui.life.adapter
@@ -35,49 +35,50 @@
             val data = item as LogisticsProgressItem
             binding.tvTextProgress.text = data.context
             binding.tvTimeProgress.text = data.time
-            val color: Int
+            val position = holder.bindingAdapterPosition
+            val colorId: Int
             val drawableId: Int
-            if (holder.bindingAdapterPosition == 0) {
+            if (position == 0) {
                 //第一条数据
                 if (isException) {
                     //异常
-                    color = ContextCompat.getColor(context, R.color.colorFD2C55)
+                    colorId = R.color.colorFD2C55
                     drawableId = R.drawable.icon_logistics_exception
                 } else {
                     //正常
-                    color = ContextCompat.getColor(context, R.color.color00D8A0)
+                    colorId = R.color.color00D8A0
                     drawableId = R.drawable.icon_logistics_arrive
                 }
-                binding.btnSubscribeNotice.visibility = View.VISIBLE
-                //是否订阅
-                if (!isSubscribed) {
-                    binding.btnSubscribeNotice.text ="快递通知"
-                    binding.btnSubscribeNotice.setTextColor(ContextCompat.getColor(context, R.color.color0))
-                    binding.btnSubscribeNotice.isEnabled = true
-                    binding.btnSubscribeNotice.isClickable = true
-                } else {
-                    binding.btnSubscribeNotice.text = "已订阅"
-                    binding.btnSubscribeNotice.setTextColor(ContextCompat.getColor(context, R.color.colorB2B2B2))
-                    binding.btnSubscribeNotice.isEnabled = false
-                    binding.btnSubscribeNotice.isClickable = false
-                }
+                bindSubscribeButton(binding)
             } else {
                 //除第一条数据外的正常状态
                 binding.btnSubscribeNotice.visibility = View.GONE
-                color = ContextCompat.getColor(context, R.color.colorB2B2B2)
+                colorId = R.color.colorB2B2B2
                 drawableId = R.drawable.icon_logistics_progress
             }
+            val color = ContextCompat.getColor(context, colorId)
             binding.tvTextProgress.setTextColor(color)
             binding.tvTimeProgress.setTextColor(color)
             binding.ivOvalDot.setImageResource(drawableId)
             // The vertical line is made INVISIBLE rather than GONE, so it keeps its space. With a
             // single item, row 0 is both the current status and the last row.
-            if (holder.bindingAdapterPosition == this.data.size - 1) {
-                binding.viewVerticalLine.visibility = View.INVISIBLE
-            } else {
-                binding.viewVerticalLine.visibility = View.VISIBLE
-            }
+            val isLast = position == this.data.size - 1
+            binding.viewVerticalLine.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
         }
     }
 
+    /**
+     * Shows the subscribe button of the first row in the state given by isSubscribed.
+     */
+    private fun bindSubscribeButton(binding: ItemLogisticsProgressBinding) {
+        val button = binding.btnSubscribeNotice
+        val textColorId = if (isSubscribed) R.color.colorB2B2B2 else R.color.color0
+        button.visibility = View.VISIBLE
+        //是否订阅
+        button.text = if (isSubscribed) "已订阅" else "快递通知"
+        button.setTextColor(ContextCompat.getColor(context, textColorId))
+        button.isEnabled = !isSubscribed
+        button.isClickable = !isSubscribed
+    }
+
 }
